In the BTS star, the quote tabs list members in a different order from the wallpaper tabs, so code holding a wallpaper tab position has no direct way to find the matching quote tab. Offer that lookup, team page included, with a clear answer for positions that have no wallpaper. Tab order must stay as it is.

The comment on create() says that member wallpapers sit at 2 to 8 and member quote pages at 9 to 15, but in a different member order. It warns that index 2 and index 9 name different members and tells the reader to match by page name. That leaves anyone holding a tab position to work out the pairing alone, and the obvious shortcut, adding seven, is wrong.

I could make the shortcut valid by reordering the quote tabs, but users would see their pages move, and any position remembered elsewhere would point to another member. I prefer to leave the tabs alone and put the pairing next to star, as quotePageFor on BtsStar. A plain when with one branch per wallpaper page is easy to check against the tab list. Two range offsets would be shorter, but they would hide which member each number stands for. Existing callers read BtsStar.star, and that property keeps its declaration and its provider.

For position 2, a fixed offset of seven gives 9, which the comment already says is another member; quotePageFor(2) gives 14. Position 4 gives 9. The team wallpaper at 0 pairs with the team quote page at 16. The ringtone tab at 1 has no wallpaper, so it gives -1, as do the quote positions themselves, negative numbers and anything past the end. I choose -1 over an exception because a caller can then simply offer no jump for that tab, much as with indexOf.

The cost is that the positions now live in two places, so the comment on create() has to point to the function and ask for both to move together. A test should pin all eight pairs and -1 for 1, 9 and 17. Ideally it also compares the names of the paired tabs in the built star, so that a later reorder fails loudly; how StarTab exposes its name still has to be checked for that.

@@ -19,6 +19,23 @@
      * in create().
      */
     val star: Star by SyncLazy(BtsStarProvider)
+
+    /**
+     * Returns the position of the quote tab that belongs with the wallpaper tab at the given
+     * position, or -1 when there is no wallpaper tab there. The team page counts as a wallpaper.
+     */
+    fun quotePageFor(wallpaperPage: Int): Int = when (wallpaperPage) {
+        0 -> 16 // team
+        2 -> 14 // jimin
+        3 -> 15 // rm
+        4 -> 9 // v
+        5 -> 10 // jhope
+        6 -> 11 // jungkook
+        7 -> 12 // jin
+        8 -> 13 // suga
+        else -> -1
+    }
+
     /**
      * Extends LambdaBase<Star>(0) and implements Producer<Star>, the same pairing each star
      * provider in this package uses; only create() differs between them.
@@ -27,7 +44,8 @@
         // Seventeen tabs: team wallpaper at 0, ringtone at 1 from bts.json, seven member
         // wallpapers at 2 to 8, seven member quote pages at 9 to 15 and the team quote page at 16.
         // The quote tabs list members in a different order from the wallpaper tabs, so index 2 and
-        // index 9 name different members; match tabs by page name, not by offset. The third Star
+        // index 9 name different members; match tabs by page name or with quotePageFor(), not by
+        // offset, and keep quotePageFor() in step when tabs move here. The third Star
         // string is btsquotes, whereas in every other star object it is the display string
         // lowercased with spaces dropped.
         override fun create(): Star = Star(
